The LENGTH dialog lists its lengths in one place but fixes the toggle count separately, at four. So the table holds a 16 that no toggle ever shows. Each toggle's selected state is also set twice, in two near-identical branches. The lengths should be defined once, with each toggle's state written once, and the same four toggles offered.

Today the dialog builds `lengthButtons` as a fixed array of four toggles, while `lengthValues` holds five entries: 1, 2, 4, 8 and 16. The loop is bounded by `lengthButtons.length`, so only 1, 2, 4 and 8 ever become toggles. The trailing 16 is dead, and the comment above the loop has to explain the mismatch. Anyone adding or dropping a length has to keep two numbers in step, and nothing ties them together. Inside the loop, the match against the pattern's current length sits in an if/else whose branches differ only in the drawable and the boolean passed to `setSelected`.

I want the length table to be the single source. It should list exactly the offered lengths, 1, 2, 4 and 8, and the toggle array should be sized from `lengthValues.length`. The other option is to keep the array at four and trim nothing, but that leaves the stray 16 and the implicit coupling in place. Growing the array to five would add a 16-measure toggle, which is a behaviour change and not a refactor. `PatternLengthToggleListener` still receives the same four-element `lengthButtons` array, and it is still created before the toggles are filled in, so what it sees is unchanged. For the selection, I compute one boolean from the existing comparison. I then use it to pick `R.drawable.style3` or `R.drawable.style1` and pass it to `setSelected`.

Take a pattern whose length is 64 steps. Before and after, only the toggle labelled 4 (id 2000004) matches, since 4 × 16 = 64. It gets style3 and is selected, and the other three get style1 and are unselected. For a pattern of 256 steps, the old code never reached the 16 entry, so no toggle was selected. The new table has no 16 at all, so again no toggle is selected and all four use style1. Labels, ids, sizes and listeners come from the same loop body, so they stay as they are.

The loop comment that talks about "the four toggles" has to be reworded, because the count now follows from the table. A test should check that the dialog shows exactly four toggles, with ids 2000001, 2000002, 2000004 and 2000008. It should also check that only the toggle matching length / 16 is selected.

@@ -65,13 +65,13 @@
 		Typeface font = Typeface.createFromAsset(outer.activity.getAssets(), "Munro.ttf");
 		nameView.setTypeface(font);
 		nameView.addTextChangedListener(new PatternNameWatcher(this));
-		ToggleButton[] lengthButtons = new ToggleButton[4];
 		// LAYOUT ACTUAL BUTTONS HERE, ASSIGN IDS BASED ON THE LENGTH VALUES ASSOCIATED WITH BUTTONS... 
-		int[] lengthValues = {1,2,4,8,16};
+		int[] lengthValues = {1,2,4,8};
+		ToggleButton[] lengthButtons = new ToggleButton[lengthValues.length];
 		PatternLengthToggleListener ptl = 
 				new PatternLengthToggleListener(outer.activity.sequencer, outer.activity.mainSession, outer.activity, lengthButtons, currentPattern);
 
-		// The loop runs over the four toggles, so the offered lengths are 1, 2, 4 and 8 measures.
+		// One toggle per entry of lengthValues, so the offered lengths are 1, 2, 4 and 8 measures.
 		for (int i=0; i<lengthButtons.length; i++)   {
 			String text = String.valueOf(lengthValues[i]);
 			lengthButtons[i] = new ToggleButton(outer.activity);
@@ -87,14 +87,9 @@
 			lengthButtons[i].setId(val);
 			// Pattern length is counted in steps at 16 per measure, so a 64-step pattern selects
 			// the 4 toggle.
-			if (outer.activity.mainSession.patterns[currentPattern].length == lengthValues[i] * 16)   {
-				lengthButtons[i].setBackgroundResource(R.drawable.style3);
-				lengthButtons[i].setSelected(true);
-				}
-			else   {
-				lengthButtons[i].setBackgroundResource(R.drawable.style1);
-				lengthButtons[i].setSelected(false);
-				}
+			boolean selected = outer.activity.mainSession.patterns[currentPattern].length == lengthValues[i] * 16;
+			lengthButtons[i].setBackgroundResource(selected ? R.drawable.style3 : R.drawable.style1);
+			lengthButtons[i].setSelected(selected);
 			dialogContents2.addView(lengthButtons[i]);
 			}
 
